The update screen asks the window for a title-bar progress bar when it is created, but never shows it or moves it. During a download, the percentage appears only in the notification. The screen itself shows a line like "(500K / 1000K)" that is hard to read at a glance. When the screen is reopened during a download, it shows only the saved text. The screen should show download progress in its own title-bar bar, and a reopened screen should show the last known percentage. The bar should go away when a failure ends the screen.

onCreate calls requestWindowFeature(Window.FEATURE_PROGRESS) before setContentView, so the window reserves a title-bar progress bar. Nothing in the activity ever calls setProgressBarVisibility or setProgress, so the bar never appears. The only graphical progress is in the notification, where the STATE_DOWNLOADING_SIZE branch of messageListener sets notificationPercent and the notificationProgress bar. On screen, the user sees only the TextView with the sizes in kilobytes. That is the gap: the screen asks for a progress bar and never uses it.

The percentage needed for the bar already exists. The size branch computes percent = (int) ((currentSize*100L)/totalSize), with arg1 as the total and arg2 as the bytes so far. It runs on the UI thread, because the Handler is created with the activity on the main thread. So the natural place to drive the title bar is that same branch, right after the notification is updated. No new message codes and no change to the worker threads are needed.

The window's bar does not count in percent. Activity.setProgress takes a value from 0 to Window.PROGRESS_END, which is 10000. When the value reaches the end, the window fills the bar and fades it out. I scale the percentage by PROGRESS_END / 100 instead of writing 10000 into the code. Take 512000 of 1024000 bytes. Today that gives 50% in the notification and the text "(500K / 1000K)", and the title bar shows nothing. With the change, it also calls setProgress(5000) and the bar shows half full. At the start of a download it shows an empty bar, setProgress(0).

I put this in a small helper, showTitleProgress, next to tearDown. It makes the bar visible, clamps the percentage to 0..100 and records it. Clamping matters because the read loop adds up whatever the stream delivers. If the server sends more bytes than getContentLength announced, currentSize can exceed totalSize, and the percentage would go past 100 and ask for a value beyond PROGRESS_END. A negative value cannot come from the current arithmetic, since totalSize must be positive and sums only grow, but clamping both ends costs nothing.

Reopening the activity is the second part. The activity already keeps its progress text in the static MyApp.downloadText, so a new instance shows the current text instead of starting a new check. The percentage needs the same treatment, or a reopened screen would show the text with no bar. MyApp belongs to another part of the program, so I keep the percentage in a static field, downloadPercent, in this class. The helper updates it. In the else branch of onCreate, when MyApp.downloadState is STATE_DOWNLOADING, the helper is called with the saved value. The download thread probably keeps posting to the first instance's Handler, so a reopened screen shows the value last recorded rather than following the transfer live. That is still better than an empty title. I only restore the bar in the downloading state. In the connecting state a new check starts, and in the other states there is nothing to show.

The reset belongs in tearDown, which already returns the shared state to STATE_CONNECTING and clears MyApp.downloadText so the next launch starts fresh. Setting downloadPercent to 0 there keeps the three static values consistent. tearDown is also called from the download thread, so it only writes the field and touches no views. Hiding the bar is a view call, so it happens in a separate helper, hideTitleProgress. That helper is called only from the failure branch of the Handler, after that branch removes the notification and shows the failure message, just before its tearDown. Those four failure codes are the ones that end the screen with a message, and the bar should not stay on screen over that message while the activity finishes.

The STATE_DOWNLOADING branch also needs a call. It builds the notification and sets the downloading text when processCheckResult switches to downloading. Showing the bar at 0 there makes it appear as soon as the transfer begins, instead of after the first 20 reads when the first size message arrives. Both calls sit inside the existing checks that MyApp.downloadState is still STATE_DOWNLOADING. Messages that arrive after a cancel or a finished download therefore leave the bar alone, just as they leave the notification and text alone.

I considered posting a final size message after the read loop so the bar always reaches 100%. The download thread sets STATE_FINISH_DOWNLOAD right after the loop, and the Handler ignores size messages outside the downloading state. Such a message would almost always be dropped, so it would add code without effect. The bar ends where the last of the every-twentieth-read updates left it, and then the activity finishes.

Nothing a caller sees changes. processCheckResult keeps its signature and behaviour for CheckVersionThread. The state codes, TEXT_ID, the notification, the texts and the server path stay as they are.

A test should pin down a few things. First, a size message with arg1 1024000 and arg2 512000 in the downloading state leads to setProgress(5000). Second, arg2 larger than arg1 is clamped to PROGRESS_END. Third, a size message after the state becomes STATE_CANCELED leaves the bar untouched. Fourth, a new activity created in the downloading state with a recorded percentage of 50 shows the bar at 5000 together with the saved text. Fifth, after tearDown the recorded percentage is back to 0.

@@ -66,6 +66,11 @@
 			R.string.text_download_failed, 
 	};
 	private TextView text;
+	/**
+	 * Last percentage shown in the title-bar progress bar; static like MyApp.downloadText so a
+	 * reopened activity can show it again while a download runs.
+	 */
+	private static int downloadPercent = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
 			checkVersionThread.start();
 		} else {
 			text.setText(MyApp.downloadText);
+			// A reopened activity shows the title-bar progress again while a download runs.
+			if (MyApp.downloadState == STATE_DOWNLOADING) {
+				showTitleProgress(downloadPercent);
+			}
 		}
 	}
 		
@@ -159,6 +168,7 @@
 				// the activity.
 				nm.cancel(R.string.notice_check_update);
 				Utils.Message(UpdatePackageActivity.this, TEXT_ID[msg.what]);
+				hideTitleProgress();
 				tearDown();
 				break;
 			case STATE_DOWNLOADING:
@@ -182,6 +192,8 @@
 					nm.notify(R.string.notice_check_update, notification);
 					MyApp.downloadText = getString(TEXT_ID[msg.what]);
 					text.setText(TEXT_ID[msg.what]);
+					// The title-bar progress starts empty as soon as the transfer begins.
+					showTitleProgress(0);
 				}				
 				break;
 			case STATE_DOWNLOADING_SIZE:
@@ -195,6 +207,7 @@
 
 					contentView.setTextViewText(R.id.notificationPercent,percent + "%");
 					contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+					showTitleProgress(percent);
 					nm.notify(R.string.notice_check_update, notification);
 					MyApp.downloadText = getString(TEXT_ID[msg.what]) + "(" + (currentSize/1024) + "K " + "/ " + (totalSize/1024) + "K)";
 					text.setText(MyApp.downloadText);
@@ -229,12 +242,37 @@
 	}
 
 	/**
-	 * Resetting the shared state to connecting means the next launch starts a new check.
+	 * Resetting the shared state to connecting means the next launch starts a new check with an
+	 * empty progress bar. This also runs on the download thread, so it touches no views.
 	 */
 	private void tearDown() {
 		MyApp.downloadText = "";
 		MyApp.downloadState = STATE_CONNECTING;
+		downloadPercent = 0;
 		finish();
+	}
+
+	/**
+	 * Shows the title-bar progress bar requested with FEATURE_PROGRESS in onCreate and moves it to
+	 * the given percentage, clamped to 0..100. The window counts from 0 to Window.PROGRESS_END, so
+	 * 50% becomes 5000; at the end the window fills the bar and fades it out. UI thread only.
+	 */
+	private void showTitleProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		downloadPercent = percent;
+		setProgressBarVisibility(true);
+		setProgress(percent * (Window.PROGRESS_END / 100));
+	}
+
+	/**
+	 * Hides the title-bar progress bar when a failure ends the activity. UI thread only.
+	 */
+	private void hideTitleProgress() {
+		setProgressBarVisibility(false);
 	}
 
 	private void startDownloading() {
